When a fragment hands a JSON response to the CMS adapter, parsing happens in the background and the caller gets no word of how it went. Right after the call the adapter still reports its old item count, so a screen cannot tell "still parsing" from "came back empty". When parsing fails, the only trace is an optional toast, so the caller cannot switch to an error state or offer a retry. Callers need a way to ask whether a response is still pending. They also need to hear, on the main thread, when it has been applied or has failed.

Today setResponseData disposes any earlier subscription and builds an Observable that emits the response string on an io thread. It maps the string through CmsPageParser.parse and switches to the main thread. There it calls setCmsData on success. On error it shows the "数据异常~" toast, and only when AppHolder supplies a toast object. The method returns at once and gives the caller nothing: no return value, no callback and no state to query.

Several fragments probably call setResponseData and then check adapter.getItemCount() == 0 to choose between content and an error or empty state. Right after the call that check sees the items from before this response, often zero on first load. When the parsed data arrives a moment later, onDataChanged refills the list and calls notifyDataSetChanged, but nothing tells the fragment to look again. A failure is worse. The error consumer's own comment says the error is ignored when there is no toast, and the caller learns nothing even when there is one.

So two things are missing, and both come from this adapter's own asynchronous parse. One is a way to ask whether a response is still in flight. The other is a notification when it lands or fails. I add a boolean loading field with a public isLoading() getter. I also add a small nested listener interface with one method for a successful apply, which receives the item count afterwards, and one for a failure, which receives the Throwable. A setter installs the listener and accepts null to stop listening.

Why not just watch the stored disposable? It is tempting to say "loading while the disposable is not disposed", but the emitter calls onNext and never onComplete. After a successful result the subscription therefore stays undisposed until the next call or a detach. A check on the disposable would report loading forever after the first success. An explicit flag, cleared in both consumers, says what it means.

I could also make the source complete after its single emission so that the disposable's state means something. That would change the shape of the stream and the comment that documents it, and it still would not tell the caller about failures. The flag plus listener is the smaller and clearer addition.

I also considered a second setResponseData that takes a callback per call. A per-call callback means every fragment passes an anonymous object on each refresh. The fragments already pass themselves as CmsViewListener in the constructor, so one long-lived listener fits how they are written. The existing one-argument setResponseData keeps its signature, so CmsCommonFragment's call compiles and behaves as before when no listener is set.

The flag is set to true in setResponseData right after the old subscription is disposed and before the new one is built. Because subscribeOn moves the work to an io thread and observeOn brings results back to the main thread, neither consumer can run before that assignment finishes on the calling thread. The success consumer sets loading to false first and then calls setCmsData. It then tells the listener with getItemCount(). The listener runs after onDataChanged has refilled items and notified the RecyclerView, assuming setCmsData in the base class leads to onDataChanged synchronously, as this class's design suggests. The error consumer clears the flag, keeps the toast exactly as it was, and then calls onCmsDataLoadFailed.

onDetachedFromRecyclerView disposes the pending subscription, so neither consumer will ever run for that response. If the flag stayed true there, isLoading would lie forever, so I clear it there too, whether or not the disposable was still live. A call to setResponseData replaced by a newer call needs no special case. Its subscription is disposed, its consumers never fire, and the newer call has already set the flag to true again. Only the latest response reaches the listener, and I document that on the setter.

RxJava 2 treats a null from a map function as an error. If CmsPageParser.parse ever returns null, the result arrives at the error consumer as a NullPointerException and never reaches setCmsData, which probably makes sense to callers: no data is a failed load. The null branch in onDataChanged, which keeps items but still notifies, is reached only when someone calls setCmsData directly with null. This change does not touch that path.

There is another edge in how the lambda subscriber works. If the success Consumer throws, the subscriber disposes itself and routes the exception to the error Consumer. That already happens today when setCmsData throws: the toast shows if AppHolder supplies one. With the listener it also means an exception from onCmsDataLoaded ends up in onCmsDataLoadFailed. I would rather document that on the interface than hide it with a try block, which would swallow a real bug in the caller. Because loading is cleared at the top of the success consumer, the flag is already false on that path too.

Threading: both consumers run on the main thread, detach happens on the main thread, and setResponseData is probably called from fragment code on the main thread as well. So a plain boolean is enough and the listener field is read only there. I read loadListener at delivery time rather than capturing it when the parse starts. A listener set or cleared while a parse is pending therefore gets, or stops getting, that result, which is what a caller clearing it in onDestroyView would expect.

Here are two examples. Say a fragment calls setResponseData with JSON that parses into three models while the adapter is empty. Today, right after the call, getItemCount() is 0, and later it becomes 3 with no signal to the fragment. With the change, isLoading() returns true right after the call. Later, on the main thread, items hold the three models, isLoading() is false, and the listener gets onCmsDataLoaded(3). Now say the JSON is malformed and the adapter holds two models. Today the parse throws, the toast shows if AppHolder provides one, and the two models stay. With the change the same toast shows and the two models stay, isLoading() becomes false, and the listener gets onCmsDataLoadFailed with the parser's exception.

Nothing a current caller relies on shifts. getItemCount, getItem, getItemViewType and the sticky holder paths are untouched, and the test support that loops over getItemCount and reads getViewType still sees the same list. The toast text and condition stay the same, and with no listener set the adapter behaves as before apart from the new flag. I update the error consumer's comment, which claimed the error is otherwise ignored, and the setResponseData comment, so that both describe the flag and the listener.

A test should pin down several things. isLoading() is true right after setResponseData and false after the main-thread result. The success callback reports the post-apply count. A malformed string triggers the failure callback and keeps the old items. A second call made before the first finishes yields exactly one callback, for the second response. Detaching clears the flag and yields no callback. Replacing the io and main-thread schedulers with trampoline hooks in such a test would make the ordering deterministic.

@@ -49,6 +49,15 @@
      * Disposing it stops a pending parse result from being delivered to setCmsData.
      */
     private Disposable disposable;
+    /**
+     * True from a setResponseData call until its result is applied, it fails, or the adapter is
+     * detached from its RecyclerView.
+     */
+    private boolean loading;
+    /**
+     * Told on the main thread when a response from setResponseData is applied or fails; may be null.
+     */
+    private OnCmsDataLoadListener loadListener;
 
     public Cms4Adapter(Context context, CmsViewListener listener, ViewGroup rootViewGroup) {
         super(context, listener, rootViewGroup);
@@ -66,6 +75,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed parse never reports back, so it no longer counts as loading.
+        loading = false;
     }
 
     @NonNull
@@ -115,10 +126,13 @@
     public void setResponseData(final String response) {
         // Parsing runs on an io thread and the result is applied on the main thread, because
         // setCmsData notifies the RecyclerView. A parse failure shows a toast and keeps the
-        // current items. Each call disposes and replaces the stored disposable.
+        // current items. Each call disposes and replaces the stored disposable, and isLoading
+        // stays true until this call's result or failure arrives. The load listener, if any,
+        // hears the outcome after the adapter has been updated.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        loading = true;
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -138,15 +152,23 @@
             .subscribe(new Consumer<CmsData>() {
                 @Override
                 public void accept(CmsData cmsData) throws Exception {
+                    loading = false;
                     setCmsData(cmsData);
+                    if (loadListener != null) {
+                        loadListener.onCmsDataLoaded(getItemCount());
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The toast appears only when AppHolder supplies one; otherwise the error is
-                    // ignored.
+                    loading = false;
+                    // The toast appears only when AppHolder supplies one. The load listener, if
+                    // any, is told as well; with neither, the error is ignored.
                     if (AppHolder.getInstance().getToast() != null) {
                         AppHolder.getInstance().getToast().kwMakeToast(context, "数据异常~");
+                    }
+                    if (loadListener != null) {
+                        loadListener.onCmsDataLoadFailed(throwable);
                     }
                 }
             });
@@ -165,4 +187,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a response passed to setResponseData is still being parsed. Callers can use
+     * it to tell an adapter that is still waiting apart from one whose data came back empty.
+     *
+     * @return true while a parse result is pending
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener that hears how the latest setResponseData call ended. Pass null to stop
+     * listening. Only the most recent response is reported: a parse replaced by a newer call or
+     * cut off by onDetachedFromRecyclerView reports nothing.
+     *
+     * @param loadListener the listener, or null
+     */
+    public void setOnCmsDataLoadListener(OnCmsDataLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Hears how a response passed to setResponseData ended. Both methods run on the main thread,
+     * after isLoading has turned false.
+     */
+    public interface OnCmsDataLoadListener {
+
+        /**
+         * Called after the parsed data has been applied to the adapter.
+         *
+         * @param itemCount the adapter's item count after the data was applied
+         */
+        void onCmsDataLoaded(int itemCount);
+
+        /**
+         * Called when the response could not be parsed or applied, including when the parser
+         * gives no data. It is also called when onCmsDataLoaded itself throws.
+         *
+         * @param throwable the cause of the failure
+         */
+        void onCmsDataLoadFailed(Throwable throwable);
+    }
+
 }
